The diet menu gives no sign of which plan the user opened last. Someone who follows the non-vegetarian plan has to remember that each time they come back to this screen, and the two choices always look the same. The menu should mark the most recently opened plan, both when coming back to it and in later sessions, and leave both choices unmarked until one has been opened.

Today `onCreate` finds the two plan `TextView`s, `veg_Diet_id` and `non_veg_Diet_id`, as locals. Each click listener starts its screen (`Diet_Veg_Days` or `Diet_NonVeg_Days`) and then calls `interstitialAd.show()`. Nothing records which of the two was chosen, so there is nothing to show the user later. Because the views are locals, they cannot be changed once `onCreate` has returned.

The choice has to outlive the process, so I keep it in the activity's private `SharedPreferences`, under a new preference name and key. I write it with `apply()` inside each listener, before `startActivity`, so the stored value is already correct when this screen comes back. Starting the other screen and showing the ad stay exactly as they are. I considered an instance field or saved instance state, but neither lasts into a new session, and that is the case that matters most to a returning user. To show the mark I refresh both views in `onResume`, not `onCreate`. The user returns from a day list by pressing back, and this activity is usually still alive then, so `onCreate` does not run again but `onResume` does. That means the two views must become fields. I keep the existing local names and copy them into the fields, so the rest of `onCreate` reads the same.

For the mark itself I bold the last plan's text. I avoid `setTypeface(null, NORMAL)`, because that would throw away any typeface or style the layout already gives these views. Instead I capture each view's own typeface in `onCreate` and pass it back with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` clears fake bold and applies the original typeface unchanged. An unmarked plan therefore looks exactly as it does today. The premium icon and the toolbar's up arrow are left alone. Only the two plan choices take part.

Edge cases follow from this. With no stored value, the lookup returns null, neither `PLAN_VEG.equals` nor `PLAN_NON_VEG.equals` matches, and both views stay as the layout defines them. Switching plans overwrites the single key, so only one plan is ever bold. On a first launch, tapping the vegetarian plan and then pressing back gives no visible difference under the present code. Under the new code, `onResume` reads "veg", the vegetarian text is bold and the non-vegetarian text is normal. Tapping the non-vegetarian plan next stores "non_veg", and on return the mark moves to it.

A Robolectric test can build the activity the way `DietTest` already does with `setup()`, which runs through `onResume`. It should check that neither view is bold at first. Then it should click `veg_plan_id`, pause and resume the controller, and assert that the vegetarian view's typeface is bold while the other is not. The test should also clear the preferences between cases so the stored choice does not leak into other tests.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 public class Diet_Plan extends AppCompatActivity {
     public InterstitialAdHelper interstitialAd;
+    // The last plan the user opened is kept across sessions and marked in bold on return.
+    private static final String PREFS_NAME = "diet_plan";
+    private static final String KEY_LAST_PLAN = "last_plan";
+    private static final String PLAN_VEG = "veg";
+    private static final String PLAN_NON_VEG = "non_veg";
+    private TextView vegPlanView;
+    private TextView nonVegPlanView;
+    private Typeface vegPlanTypeface;
+    private Typeface nonVegPlanTypeface;
    @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,12 @@
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
        TextView veg_Diet_id = findViewById(R.id.veg_plan_id);
+       vegPlanView = veg_Diet_id;
+       vegPlanTypeface = veg_Diet_id.getTypeface();
        veg_Diet_id.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               rememberPlan(PLAN_VEG);
                Intent intent = new Intent(Diet_Plan.this, Diet_Veg_Days.class);
                startActivity(intent);
                // show is called after startActivity, so the chosen screen is already starting when
@@ -46,9 +59,12 @@
            }
        });
        TextView non_veg_Diet_id = findViewById(R.id.non_veg_plan_id);
+       nonVegPlanView = non_veg_Diet_id;
+       nonVegPlanTypeface = non_veg_Diet_id.getTypeface();
        non_veg_Diet_id.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               rememberPlan(PLAN_NON_VEG);
                Intent intent = new Intent(Diet_Plan.this, Diet_NonVeg_Days.class);
                startActivity(intent);
                interstitialAd.show();
@@ -65,6 +81,19 @@
        });
    }
     @Override
+    protected void onResume() {
+        super.onResume();
+        String lastPlan = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PLAN, null);
+        markPlan(vegPlanView, vegPlanTypeface, PLAN_VEG.equals(lastPlan));
+        markPlan(nonVegPlanView, nonVegPlanTypeface, PLAN_NON_VEG.equals(lastPlan));
+    }
+    private void markPlan(TextView planView, Typeface original, boolean last) {
+        planView.setTypeface(original, last ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    private void rememberPlan(String plan) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PLAN, plan).apply();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // This class does not override onBackPressed, so unlike Diet_NonVeg_Details, leaving by
